Several checks in the terminal kit tests can pass for the wrong reason. The switch-off test asks whether the density rule applies to a flight admin screen that is not the current screen, so a "false" there proves nothing about the switch. It also never checks the readable font or the general text rewrite with the switch off. The zero-width clipping case reuses a graphics object that already holds text, so a stray draw would go unnoticed. Each of these checks should fail if the behaviour it describes breaks.

The test class drives the shared chrome helpers, the terminal kit restyle, the palette, the density and font rules and the title screen buttons. It records draw calls in a GuiGraphics and reads them back. Most checks are pinned tightly. A few are not, and those few are the checks for "nothing happens" or "the original is kept". Those are the easiest kind to get trivially right.

The clearest problem is at the end of switchOffGivesOriginals. The test sets "enabled" to false and then makes a TitleScreen current to check the button fills. Only after that does it call TerminalDensity.applies(new FlightAdminScreen23()). In densityAndFontWidened the same assertion only holds after mc.m_91152_(flight) makes that screen current. That strongly suggests applies depends on the screen actually being shown. If so, the switch-off assertion would return false even with the switch on, because a TitleScreen is showing. The assertion never tests the switch. I want it to make a FlightAdminScreen23 current first and then assert applies is false for that same instance. That matches how the positive test is set up.

The same test also never looks at TerminalPanelExtensions.readableFontActive(). That method takes no screen argument, so it probably reads the current screen and the config. With the flight screen current and "enabled" off, the readable font should also be off. That check belongs next to the density one.

densityAndFontWidened has a gap too. It shows that turning "unifyFontsAndDensity" off disables both rules. It never shows that turning the switch back on re-enables them, so a value latched on first read would slip through. It also never shows how the two switches relate. I want the test to turn "unifyFontsAndDensity" back on and see both rules return. Then it should turn "enabled" off while the second switch stays on, and see both go off. That pins the main switch as sitting above the second one. The existing comment, "the second switch turns both off", stays true as written.

In switchOffGivesOriginals the text side only covers TerminalUi.title and TerminalUi.footer. terminalKitRestyled shows TerminalUi.text rewriting "按模拟价成交 · 模拟行情" into "按实时价成交 · 实时行情". The switch-off test never asks whether text keeps the original wording when the master switch is off. I want to pass the same string through text in that test and expect it back unchanged, after the title and the footer. With the switch on, that string comes back as "按实时价成交 · 实时行情". With it off, the expected list becomes "政府委托中心", "模拟行情", "按模拟价成交 · 模拟行情".

The title screen half of the switch-off test counts six vanilla grey fills. That by itself does not rule out leftover restyle fills drawn on top. So I also want to assert that no 0xEB101720 or 0xEB231C11 fill appears. I also want no "多人联机" label drawn in the light gold 0xFFF8E6C0. This reuses the exact predicates from titleScreenButtonsTactical, just inverted, so nothing new is assumed about the recorder.

titleScreenButtonsTactical has a smaller version of the same gap. Its last part shows that a "多人联机" button on FlightAdminScreen23 keeps the single vanilla fill. It doesn't show that the label keeps its vanilla colour. I want a noneMatch on text calls whose argument 3 is 0xFFF8E6C0. That makes "the restyle applies only on the title screen" cover colour as well as fill, and the comment above it should say so. A noneMatch is safe whichever way the vanilla button records its label.

In chromeRules the final case reuses the graphics object that already holds "ABCDEFGHI...". It checks only the return value of 0 for a 4-pixel box. If the helper drew something while still returning 0, the existing texts list would hide it. I want a fresh GuiGraphics for that case and an assertion that no text is recorded. A returned width of 0 is the drawn width times the scale, so a correct implementation should draw nothing there. Probably it returns early.

While here, the clipping test only covers the cut path. It should also cover text that fits. "ABC" is three of the characters that already fit, with "...", inside 60 unscaled pixels. So in the same 120-wide box at scale 2 it must be drawn whole, with no ellipsis. The return value must be Math.round(font.m_92895_("ABC") * 2.0F), by the rule already stated in the comment. This also goes into its own GuiGraphics so the texts list holds only "ABC".

I considered a separate test method for the switch interplay instead of extending densityAndFontWidened. The extended method reuses the current flight screen already set up there, and it reads in order as on, off, on again, then main switch off. A separate method would only repeat the setup. restore() runs after every test and resets both switches and the current screen. So leaving "enabled" off at the end of densityAndFontWidened cannot leak into other tests. The same holds for leaving FlightAdminScreen23 current at the end of switchOffGivesOriginals.

The edge cases to keep in mind follow from this. Every new negative check uses the same screen instance, colour and label as its positive counterpart, so it cannot pass because of a mismatch. Both switches are flipped in both directions. Both clipping paths are exercised with fresh recorders. No existing assertion is dropped or loosened. The switch-off text expectation only gains an entry, and the new density check replaces one that was vacuous with one that tests the same claim properly.

@@ -71,8 +71,17 @@
         // The pose is first translated to the text position (5, 7) before the scaled text is
         // drawn.
         assertEquals(List.of(5.0, 7.0, 0.0), g.calls("pose.translate").get(0).args());
-        // A 4-pixel box returns a width of 0.
+        // Text that fits is drawn whole, with no ...; the return value is still the drawn width
+        // times the scale, rounded.
+        g = new GuiGraphics();
+        int fit = TacticalChrome.drawScaledTextClipped(g, font, "ABC", 5, 7, 120, 2.0F, -1);
+        assertEquals(List.of("ABC"), g.texts());
+        assertEquals(Math.round(font.m_92895_("ABC") * 2.0F), fit);
+        // A 4-pixel box returns a width of 0 and draws no text. It gets its own GuiGraphics so
+        // text left over from the calls above cannot hide a stray draw.
+        g = new GuiGraphics();
         assertEquals(0, TacticalChrome.drawScaledTextClipped(g, font, "x", 0, 0, 4, 1F, -1));
+        assertTrue(g.texts().isEmpty());
     }
 
     @Test
@@ -109,6 +118,15 @@
         TestConfig.set("unifyFontsAndDensity", false);
         assertFalse(TerminalDensity.applies(flight));
         assertFalse(TerminalPanelExtensions.readableFontActive());
+        // The switch is read live: turning it back on restores both.
+        TestConfig.set("unifyFontsAndDensity", true);
+        assertTrue(TerminalDensity.applies(flight));
+        assertTrue(TerminalPanelExtensions.readableFontActive());
+        // The main switch sits above the second one: with it off, neither applies even though
+        // unifyFontsAndDensity is still on.
+        TestConfig.set("enabled", false);
+        assertFalse(TerminalDensity.applies(flight));
+        assertFalse(TerminalPanelExtensions.readableFontActive());
     }
 
     @Test
@@ -126,10 +144,11 @@
 
         mc.m_91152_(new FlightAdminScreen23());
         g = new GuiGraphics();
-        // The same label on another screen keeps the vanilla fill, so the restyle applies only on
-        // the title screen.
+        // The same label on another screen keeps the vanilla fill and is not drawn in light gold,
+        // so the restyle applies only on the title screen.
         Button.of(0, 0, 200, 20, Component.m_237113_("多人联机"), b -> { }).m_88315_(g, -1, -1, 0F);
         assertEquals(List.of(0xFF6F6F6F), g.fillColors());
+        assertTrue(g.calls("text").stream().noneMatch(c -> c.arg(3).equals(0xFFF8E6C0)));
     }
 
     @Test
@@ -138,13 +157,25 @@
         GuiGraphics g = new GuiGraphics();
         TerminalUi.title(g, font, "政府委托中心", 10, 20, 200);
         TerminalUi.footer(g, font, 0, 100, 300, "模拟行情");
-        assertEquals(List.of("政府委托中心", "模拟行情"), g.texts());
+        TerminalUi.text(g, font, "按模拟价成交 · 模拟行情", 0, 0, 300, -1);
+        // No eyebrow line, and neither the footer nor the text wording is rewritten.
+        assertEquals(List.of("政府委托中心", "模拟行情", "按模拟价成交 · 模拟行情"), g.texts());
 
         mc.m_91152_(new TitleScreen());
         g = new GuiGraphics();
         mc.f_91080_.m_88315_(g, -1, -1, 0F);
         // With the switch off, all six buttons are back to the vanilla grey.
         assertEquals(6, g.fillColors().stream().filter(c -> c.equals(0xFF6F6F6F)).count());
-        assertFalse(TerminalDensity.applies(new FlightAdminScreen23()));
+        // No dark glass or primary fill is left over, and the primary label is not light gold.
+        assertEquals(0, g.fillColors().stream().filter(c -> c.equals(0xEB101720) || c.equals(0xEB231C11)).count());
+        assertTrue(g.calls("text").stream().noneMatch(c -> c.arg(0).equals("多人联机") && c.arg(3).equals(0xFFF8E6C0)));
+
+        // The density rule and the readable font are checked with FlightAdminScreen23 current, as
+        // in densityAndFontWidened, so the check cannot pass merely because another screen is
+        // showing.
+        Screen flight = new FlightAdminScreen23();
+        mc.m_91152_(flight);
+        assertFalse(TerminalDensity.applies(flight));
+        assertFalse(TerminalPanelExtensions.readableFontActive());
     }
 }
